When resolving a play address succeeds but hands back an empty address, the callback still treats it as success. It aborts the loader, works out headers and a type, and asks the loader's helper to start playback with nothing to play. The user then gets no error message and no retry, just a player that never starts.

An empty address should be treated exactly like a failed resolution: the loader is aborted, the usual failure task is posted on the UI thread with a readable message, and postIfAlive runs. Results that carry a real address must behave as they do now.

Today onResult switches on the value from JniBridge.x2. Only case 0 does real work. It takes the loader, aborts it, and may replace the incoming headers with the source config's play headers when the incoming ones are empty. It then picks one of three type strings from primaryMode and secondaryMode and calls videoLoader.helper.startPlayback(url, type, headers). Nothing in that branch looks at url. Whatever the resolver passes, including null or an empty string, goes straight to the player.

onFailed is the path that already handles "no playable address" properly. It aborts the loader and goes through its usual string and logging calls. It then posts a BackgroundTask built from this, primaryMode, the message and tag 10 to the activity's UI thread, and calls postIfAlive. BackgroundTask casts its target back to AdLoadCallback and reads loader from it, so that task is probably what surfaces the message and moves the loader on. An empty url in onResult skips all of this and ends in a playback attempt that cannot succeed.

The fix belongs in case 0, because that is the only branch that starts playback. The other cases call their own handlers and return without touching the loader. I leave them alone even when url is empty, since the guard has no reason to run where no playback is started. Inside case 0 the check must come before the loader is aborted. Otherwise the failure path would abort a second time, and the header fallback and type selection would run for nothing.

For the failure itself I don't want to rebuild the BackgroundTask posting by hand in onResult. I move the body of onFailed into a private reportFailure(String message), and onFailed simply delegates to it. The interface method keeps its meaning as the resolver's failure callback, and the empty-address case gets the same abort, the same encrypted-string and Logger2.debug calls, the same UI post with primaryMode and tag 10, and the same postIfAlive. Calling onFailed directly from onResult would also work. A named private path makes it clearer that this is shared behaviour and not the resolver calling back twice.

The failure task needs a message, and the resolver supplies none here. I add a private constant with a short readable text saying the resolved play address is empty. I keep it private so that nothing outside relies on it. It is passed exactly where onFailed passes the resolver's message, so BackgroundTask receives it the same way it receives any other failure text.

For the check I use TextUtils.isEmpty(url), which the file already imports and uses for headers. It covers both null and "". A whitespace-only address is not empty under that test and still goes to the player as today. I am not widening the rule beyond what the task asks. I also don't route the new test through JniBridge.ji. Its extra arguments are specific to each call site, and a plain boolean test keeps the new condition readable.

Take an example with x2 returning 0, url "" and headers "X". Today the loader is aborted. The header fallback is skipped because headers is not empty. A type is chosen from the flags, and startPlayback("", type, "X") runs. With the guard, reportFailure runs instead: the loader is aborted once, a BackgroundTask carrying primaryMode and the empty-address message is posted, postIfAlive is called, and startPlayback is never reached. If url is null and headers is empty, today the header fallback may pull the source config's play headers before starting playback with a null address. With the guard, none of that runs and the failure path is taken. For a non-empty url, case 0 runs exactly the same lines as before, in the same order.

Some comments have to change with the code. The class header now says an empty address takes the failure path. The note at the top of onResult said case 0 aborts the loader and starts playback; it now says case 0 aborts either to start playback or to report an empty address. The notes on header replacement and type order describe code that doesn't change, so they stay. BackgroundTask's use of adLoadCallback.loader still works, and VideoLoader still builds the callback through the same constructor, so no caller needs to change.

A test should stub x2 to return 0 and call onResult with "" and with null. Each call should abort the loader once, post one task to runOnUiThread, call postIfAlive, and never call startPlayback. It should also call onResult with a non-empty url and check that startPlayback gets that url, the same type as before for each combination of the two flags, and the same headers. Finally, it should call onFailed directly and confirm it still posts the resolver's own message.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of resolving a play address for one AdItem and hands it back to the
  * VideoLoader. On failure the loader is aborted and a BackgroundTask (tag 10) carrying primaryMode
- * and the message is posted to the activity's UI thread; postIfAlive is then called. On success it
- * may swap in the source config's play headers, picks one of three type strings from the two mode
- * flags and starts playback through the loader's helper.
+ * and the message is posted to the activity's UI thread; postIfAlive is then called. A result whose
+ * play address is empty takes the same failure path instead of being handed to the player. On
+ * success it may swap in the source config's play headers, picks one of three type strings from the
+ * two mode flags and starts playback through the loader's helper.
  */
 package android;
 
@@ -18,6 +19,9 @@
     public final AdItem source;
     public final VideoLoader loader;
 
+    // Reported through the failure path when a result carries no play address.
+    private static final String EMPTY_URL_MESSAGE = "Resolved play address is empty";
+
     public AdLoadCallback(VideoLoader loader, boolean primaryMode, boolean secondaryMode, AdItem source) {
         this.primaryMode = primaryMode;
         this.secondaryMode = secondaryMode;
@@ -27,6 +31,11 @@
 
     @Override
     public final void onFailed(String message) {
+        reportFailure(message);
+    }
+
+    // Shared failure path for a failed resolution and for a result without a play address.
+    private void reportFailure(String message) {
         VideoLoader videoLoader = this.loader;
         videoLoader.abort();
         StringEncrypt.r(new int[]{7955, 18470, 48388, 16105, 29368, 8757}, -1125143950);
@@ -39,10 +48,17 @@
 
     @Override
     public final void onResult(String url, String headers) {
-        // Only case 0 aborts the loader and starts playback. Every other case calls its handler
-        // and returns, leaving the loader untouched.
+        // Only case 0 aborts the loader, either to start playback or, when the address is empty,
+        // to report the failure. Every other case calls its handler and returns, leaving the
+        // loader untouched.
         switch (JniBridge.x2(975397536)) {
             case 0:
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to play: report it like a failed resolution instead of starting
+                    // the player with an empty address. reportFailure aborts the loader itself.
+                    reportFailure(EMPTY_URL_MESSAGE);
+                    return;
+                }
                 VideoLoader videoLoader = this.loader;
                 videoLoader.abort();
                 // Fall back to the source's own headers when none were supplied
